Reading the credit totals generically is awkward today. Each of the twelve transaction kinds (sale, forced, return, authorization, post-authorization, withdrawal, void, void sale, void auth, deposit, payment, void payment) can only be reached through its own named getter. Code that prints a report or compares two sets of totals has to spell out all 24 calls by hand, and it is easy to skip or mismatch one. Callers should be able to pick a transaction kind as a value and ask for its count or amount. This lets them loop over every kind in the same order as the response.

The class stores twelve count/amount pairs as plain strings and exposes them through 24 separately named getters, from saleCount and saleAmount through voidPaymentCount and voidPaymentAmount. The getters return the stored text untouched. There is no way to name a transaction kind as data. The only route to the deposit count is to call depositCount(), and the only route to "all counts" is to list twelve method names.

That hurts whenever a caller treats the pairs uniformly. A report printer, a comparison between two totals, or a check that every kind is zero all need either 24 hand-written calls or a hand-built array. The program already contains code that assembles a 24-element String array from every getter in constructor order, and a renderer would need the same thing. If one name is wrong in such a list, for example voidAuthAmount where voidSaleAmount was meant, it still compiles and quietly reads the wrong field. That is the same weakness the full constructor's comment already warns about for its arguments.

What is missing is a typed key for the twelve kinds and lookups that take that key. I want a public nested enum, CreditTotals.TransactionType, with constants SALE, FORCED, RETURN, AUTHORIZATION, POST_AUTHORIZATION, WITHDRAWAL, VOID, VOID_SALE, VOID_AUTH, DEPOSIT, PAYMENT and VOID_PAYMENT. I also want two methods, count(TransactionType) and amount(TransactionType), that return the same string the matching named getter returns. Callers must use these names, so they are the public surface of the feature.

I declare the constants in the same order as the count-then-amount pairs of the full constructor. That order matches positions 0 through 23 as the unpacker reads them, as the constructor comment says. The ordering then gives a real guarantee: the pair for a constant sits at positions 2 * ordinal() and 2 * ordinal() + 1. So TransactionType.values() walks the kinds in response order. I state this in the constructor's comment, because the enum and the parameter list now have to stay in step.

For the lookups I use a plain switch over the enum, with one case per constant, each returning the field directly. I considered a few alternatives the code might suggest. An EnumMap filled in the constructor would duplicate state, and it needs work in both constructors to stay consistent with the fields the getters read. Storing the values in an array indexed by ordinal would change the field layout and every getter for no gain. Giving each enum constant an abstract accessor is neater in theory, but those constants would then have to reach private fields of the outer instance, which makes the enum harder to read than a switch. The switch keeps the fields as the single source of truth, touches none of the existing getters, and reads in the same flat style as the rest of the class.

Java requires a return or throw after a switch on an enum even when every constant has a case. I add a default that throws IllegalArgumentException naming the type. This branch cannot be reached with the current constants. It only guards against a constant being added later without a matching case. The other edge case is a null type. A switch on a null enum reference throws NullPointerException before any case is matched. I leave that as it is and document it in the method comments, instead of inventing a different result such as an empty string, which would hide the caller's mistake.

The lookups return exactly what is stored, so the two constructors still differ in the same way. A default instance built with the no-argument constructor holds empty strings everywhere. count(DEPOSIT) on it gives "", just as depositCount() does. An instance built through the full constructor with a null argument gives back null from both the getter and the lookup. No parsing is added. The class comment says values are never parsed into numbers, and the new methods respect that.

Here is an example. Suppose the builder passes "2" and "350" as saleCount and saleAmount and zeros elsewhere. Today a caller gets "2" only by calling saleCount() and "350" only by calling saleAmount(). With the lookups, count(TransactionType.SALE) returns "2" and amount(TransactionType.SALE) returns "350". Taking the pair for VOID_PAYMENT, ordinal 11, gives positions 22 and 23, which are voidPaymentCount and voidPaymentAmount. amount(VOID_PAYMENT) returns whatever was passed last to the constructor.

Nothing already working changes. The 24 getters keep their names and bodies, both constructors keep their signatures and assignments, and the class stays final with no setters. The builder's build() call, the Totals and TotalsBuilder uses of the no-argument constructor, and the tests that call saleCount(), saleAmount() and the rest all compile and return the same values as before. The nested enum adds no field, so object state is unchanged.

Several comments need to change because they now describe the class too narrowly. The file's header says only getters are exposed. I extend it to say each pair can also be read by transaction type, with the same text as the matching getter. The class comment says it is given only getters. It now mentions read-only lookups too, and the class still cannot be changed through its public methods. The no-argument constructor's comment says a default instance returns an empty string from all 24 getters. That remains true, and the lookups also return an empty string for every transaction type, so I say so.

The comment above the getters explains that values are returned unchanged and callers must parse them. I add that the count and amount lookups return those very same values, chosen by transaction type, so nobody expects them to format or convert anything.

I put the enum right after the field declarations, where it reads as a description of those fields. The two lookup methods go at the end of the class, after the full constructor, so the existing getters and constructors stay together as they are. count comes before amount, matching the count-then-amount order used everywhere else in the class.

A test should pin down three things. First, for an instance built with 24 distinct values, walking TransactionType.values() and collecting count(t) then amount(t) must give exactly those 24 values in constructor order. That checks both the switch wiring and the ordering promise in one assertion. Second, each lookup must equal its named getter for every constant, so a swapped case such as VOID_SALE returning voidAuthCount fails. Third, a default instance must return "" from both lookups for every constant, and passing null must throw NullPointerException.

@@ -4,13 +4,14 @@
  * void auth, deposit, payment and void payment. Values are kept as text and are never parsed into
  * numbers. The no-argument constructor fills every field with an empty string, while the full
  * constructor stores its arguments directly. Only getters are exposed, so the values set at
- * construction are the ones read back.
+ * construction are the ones read back. Each pair can also be read by transaction type through
+ * count and amount, which return the same text as the matching named getter.
  */
 package com.pax.poslinksemiintegration.report;
 
 /**
- * Declared final and given only getters, so an instance cannot be changed through its public
- * methods once it is built.
+ * Declared final and given only getters and read-only lookups by transaction type, so an instance
+ * cannot be changed through its public methods once it is built.
  */
 public final class CreditTotals {
 	private String authorizationAmount;
@@ -39,8 +40,28 @@
 	private String withdrawalCount;
 
 	/**
+	 * The twelve kinds of credit transaction that a set of totals covers, declared in the same
+	 * order as the count/amount pairs of the full constructor. Pass one to count or amount to read
+	 * its pair without naming a separate getter, or walk values() to visit every pair in order.
+	 */
+	public enum TransactionType {
+		SALE,
+		FORCED,
+		RETURN,
+		AUTHORIZATION,
+		POST_AUTHORIZATION,
+		WITHDRAWAL,
+		VOID,
+		VOID_SALE,
+		VOID_AUTH,
+		DEPOSIT,
+		PAYMENT,
+		VOID_PAYMENT
+	}
+
+	/**
 	 * Starts every field as an empty string rather than null, so a default instance returns an
-	 * empty string from all 24 getters.
+	 * empty string from all 24 getters and from count and amount for every transaction type.
 	 */
 	public CreditTotals() {
 		saleCount = "";
@@ -71,7 +92,8 @@
 
 	/**
 	 * Each getter returns its stored text unchanged, so an amount or count is whatever the
-	 * constructor received and callers must parse or format it themselves.
+	 * constructor received and callers must parse or format it themselves. The count and amount
+	 * lookups return these very same values, chosen by transaction type.
 	 */
 	public String authorizationAmount() {
 		return authorizationAmount;
@@ -171,7 +193,9 @@
 
 	/**
 	 * Parameters come in count-then-amount pairs, in the same order the unpacker reads positions 0
-	 * through 23 of a credit group. Every parameter is a String, so swapping two arguments still
+	 * through 23 of a credit group. TransactionType lists the pairs in this same order, so the pair
+	 * for a constant sits at positions 2 * ordinal() and 2 * ordinal() + 1, and the two must be kept
+	 * in step. Every parameter is a String, so swapping two arguments still
 	 * compiles and silently puts values in the wrong fields. Null arguments are stored as null,
 	 * unlike the empty strings set by the no-argument constructor.
 	 */
@@ -202,4 +226,76 @@
 		this.voidPaymentCount = voidPaymentCount;
 		this.voidPaymentAmount = voidPaymentAmount;
 	}
+
+	/**
+	 * Returns the count stored for the given transaction type, exactly as the matching named getter
+	 * would, so callers can walk TransactionType.values() instead of calling twelve getters. A null
+	 * type throws NullPointerException.
+	 */
+	public String count(final TransactionType type) {
+		switch (type) {
+			case SALE:
+				return saleCount;
+			case FORCED:
+				return forcedCount;
+			case RETURN:
+				return returnCount;
+			case AUTHORIZATION:
+				return authorizationCount;
+			case POST_AUTHORIZATION:
+				return postAuthorizationCount;
+			case WITHDRAWAL:
+				return withdrawalCount;
+			case VOID:
+				return voidCount;
+			case VOID_SALE:
+				return voidSaleCount;
+			case VOID_AUTH:
+				return voidAuthCount;
+			case DEPOSIT:
+				return depositCount;
+			case PAYMENT:
+				return paymentCount;
+			case VOID_PAYMENT:
+				return voidPaymentCount;
+			default:
+				throw new IllegalArgumentException("Unknown transaction type: " + type);
+		}
+	}
+
+	/**
+	 * Returns the amount stored for the given transaction type, exactly as the matching named
+	 * getter would, so callers can walk TransactionType.values() instead of calling twelve getters.
+	 * A null type throws NullPointerException.
+	 */
+	public String amount(final TransactionType type) {
+		switch (type) {
+			case SALE:
+				return saleAmount;
+			case FORCED:
+				return forcedAmount;
+			case RETURN:
+				return returnAmount;
+			case AUTHORIZATION:
+				return authorizationAmount;
+			case POST_AUTHORIZATION:
+				return postAuthorizationAmount;
+			case WITHDRAWAL:
+				return withdrawalAmount;
+			case VOID:
+				return voidAmount;
+			case VOID_SALE:
+				return voidSaleAmount;
+			case VOID_AUTH:
+				return voidAuthAmount;
+			case DEPOSIT:
+				return depositAmount;
+			case PAYMENT:
+				return paymentAmount;
+			case VOID_PAYMENT:
+				return voidPaymentAmount;
+			default:
+				throw new IllegalArgumentException("Unknown transaction type: " + type);
+		}
+	}
 }
